When the server starts closing the WebSocket, the client never answers the close. The closing handshake stays half done, and nobody learns that the connection is gone until something else fails. The client should complete a close that the server begins, so that the closed callback for that socket runs promptly with the server's code and reason. Closes that the client begins should behave as they do today.

The socket listener overrides onClosed, but it has no onClosing, so OkHttp's empty default handles a close frame from the server. OkHttp calls onClosed only once both peers have closed, and it does not send the client's half by itself. After a server close, the socket therefore sits half closed and onClosed does not run. The client probably finds out much later through some secondary failure such as a missed pong, and it then sees an error instead of a close.

The fix is to override onClosing and send the client's close frame from there. I don't want to reuse closeSocket for this, tempting as it is, because it calls webSocket.cancel() in its finally block. Cancelling right after queueing the reply can tear down the connection before the frame goes out, and OkHttp would then typically report onFailure rather than onClosed. A separate helper, answerServerClose, calls close and leaves the connection alone, so OkHttp can finish the handshake. It cancels only if close throws, because the socket would otherwise stay half open.

Take a server that closes with code 1001 and reason "going away". Today the default onClosing does nothing and onClosed is not reached. With the override, close(1000, null) is queued and returns true, and once the frame is written OkHttp calls onClosed with 1001 and "going away", because it passes on what the server sent and not what the client replied. Echoing the server's code looks neater but is unsafe: a close frame without a status arrives as 1005, and OkHttp's close rejects 1005 with an IllegalArgumentException. A fixed 1000 is valid whatever the server sends.

OkHttp also calls onClosing when the client closes first and the server's frame comes back. In that case close returns false, since a close is already queued, and nothing further is sent; the helper only logs the returned value. The override waits on socketLock in the same way as onClosed, so that a connect() in progress can finish before the ID lookup. If no ID is found, it logs and returns. An ID should be missing only for a socket that has already finished, which I still have to check against the places that remove entries. I post no event from onClosing, because onClosed is presumably where subscribers are told, and a second notification for the same socket would be wrong.

Nothing changes for construction: the provider still builds WebSocketClientImpl(context). What callers will notice is that a close event follows a server close promptly. A test should run a mock server that closes with 1001 and assert that exactly one closed event arrives for the socket's ID and no error event. A second case should send a close frame without a status, to pin down that the 1005 code does not break the reply. A third should have the client disconnect first and check that its events match today's.

@@ -186,6 +186,20 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Waits until a connect() in progress has released the lock.
+            synchronized(socketLock) {}
+            val webSocketId = webSocket.webSocketId
+            if (webSocketId == null) {
+                Logger.dev("onClosing(webSocket: $webSocket) Cannot find the webSocketId")
+                return
+            }
+            Logger.dt(LogTag.CONNECTION, "Socket closing. webSocketId: $webSocketId, code: $code, reason: $reason")
+            // OkHttp calls onClosed only after both sides have closed, so the server's close has to
+            // be answered. No event is posted here; that is left to onClosed.
+            answerServerClose(webSocket)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // Waits until a connect() in progress has released the lock.
             synchronized(socketLock) {}
@@ -323,6 +337,22 @@
             webSocket.cancel()
         }
         Logger.dev("closeSocket(webSocket: $webSocket) finished.")
+    }
+
+    /**
+     * Sends the client's half of a close that the server began. Unlike closeSocket it does not
+     * cancel afterwards, so OkHttp can finish the handshake and call onClosed. The reply is always
+     * 1000, because received codes such as 1005 are not allowed in a close frame.
+     */
+    private fun answerServerClose(webSocket: WebSocket) {
+        try {
+            // Returns false when this client had already started closing the socket.
+            val queued = webSocket.close(1000, null)
+            Logger.dev("answerServerClose(webSocket: $webSocket) queued: $queued")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            webSocket.cancel()
+        }
     }
 
     /**
